Opening the deposit terms screen does avoidable work on the main thread. The credit period text is formatted even when the row is then thrown away, and the currency list is walked by index. The screen should skip that work and show exactly the same rows.

The view is built in onCreateView, which runs on the main thread every time the fragment's view is recreated, for example when the user comes back to it. Two parts of it do more than they need to. The credit period block formats the start date with getString and concatenates strings with +=. It does this before checking whether the end date is empty, and only that check decides whether the row is added. For a deposit with a start date and no end, the formatted text is built and then dropped. In getCurrencies, the loop calls list.size() on every pass and list.get(i) for each account, and it asks the currency for its code twice for each entry whose code is not Ru. If getDepositAccountsList ever returns a linked list, which depends on how the model is filled and still has to be checked, the indexed get turns the loop quadratic.

For the credit period, I read getCreditEnabledPeriodEnd once and move all the formatting inside the existing TextUtils.isEmpty check. A non-empty end is never null, so the old null test on the end is always true inside that branch and can go. I build the text with a StringBuilder rather than repeated concatenation. I considered keeping the structure and only swapping in a StringBuilder, but that still formats text that is never shown. For the currencies, a for-each loop with a running index works well for any List, and holding the code in a local removes the repeated getter call.

Take a start of "01.01.2020" with a null end. Today the "from" string is formatted and discarded, and no row appears. With the new lines nothing is formatted, and still no row appears. With start "01.01.2020" and end "31.12.2020", both versions produce the "from" text, one space, then the "to" text, in the same row position. With an end but no start, both produce only the "to" text. An empty-string end still adds no row. The currency string keeps the same order and the same ", " separator, and a null list still returns null.

A test should pin down three cases: start only (no row), start and end (combined text), and end only (just "to"). It should also check that the currency row still joins codes in account order. The comment above the block stays accurate.

@@ -49,17 +49,15 @@
         // Built like the credit range on the detail screen: "from S " with a trailing space, then
         // "to E". The row is added only when the end is non-empty, so a start date with no end is
         // not shown.
-        String payments = "";
-        if (deposit.getCreditEnabledPeriodStart() != null) {
-            payments += getString(R.string.deposit_credit_from,
-                    deposit.getCreditEnabledPeriodStart()) + " ";
-        }
-        if (deposit.getCreditEnabledPeriodEnd() != null) {
-            payments += getString(R.string.deposit_credit_to,
-                    deposit.getCreditEnabledPeriodEnd());
-        }
-        if (!TextUtils.isEmpty(deposit.getCreditEnabledPeriodEnd())) {
-            propsHelper.addInfoView(R.string.deposit_interest_payment_period, payments);
+        String creditEnd = deposit.getCreditEnabledPeriodEnd();
+        if (!TextUtils.isEmpty(creditEnd)) {
+            StringBuilder payments = new StringBuilder();
+            if (deposit.getCreditEnabledPeriodStart() != null) {
+                payments.append(getString(R.string.deposit_credit_from,
+                        deposit.getCreditEnabledPeriodStart())).append(' ');
+            }
+            payments.append(getString(R.string.deposit_credit_to, creditEnd));
+            propsHelper.addInfoView(R.string.deposit_interest_payment_period, payments.toString());
         }
         propsHelper.addInfoView(R.string.deposit_prolongations_number,
                 String.valueOf(deposit.getProlongations()));
@@ -83,9 +81,11 @@
             return null;
         }
         String[] currencies = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            Currency currency = list.get(i).getCurrency();
-            currencies[i] = Currency.isRu(currency.getCode()) ? currency.toString() : currency.getCode();
+        int i = 0;
+        for (DepositAccount account : list) {
+            Currency currency = account.getCurrency();
+            String code = currency.getCode();
+            currencies[i++] = Currency.isRu(code) ? currency.toString() : code;
         }
         return StringUtils.joinWith(", ", currencies);
     }
